A certificate held by one of these handlers can be compared against another handler, but there is no way to turn it into the fingerprint people actually work with. Signing certificates are identified almost everywhere by SHA-1 or SHA-256 digests written as colon-separated hex, the form keytool prints. Today anyone checking or logging which certificate an instance represents has to dig out the raw bytes and hash and format them by hand. Each certificate should offer its own SHA-1 and SHA-256 fingerprints in that familiar form. It should also be able to say whether a fingerprint string, pasted in any case and with or without separators, refers to it.

The class holds certificate bytes for the ICertData binder interface. Subclasses supply `getBytes`, and the constructor stores `Arrays.hashCode` of its 25-byte input as `hash`. Everything the class offers is built on those two things. `equals` compares hashes and then the byte arrays. Transaction 1 returns the bytes wrapped in a `RemoteObjectWrapper`. Transaction 2 returns the hash. The only helper aimed at subclasses is `getIso88591Bytes`, which turns a string into bytes so a subclass can keep its certificate as a string constant.

What is missing is any identity a person can read. `hash` is a Java hash code, fine for hash tables but meaningless to a person reading it, and it comes from the constructor input rather than from `getBytes`. The raw bytes are not something anyone compares by eye either. The usual way to name a signing certificate is a message digest of its encoded form, SHA-1 or SHA-256, printed as uppercase hex pairs joined by colons. Matching an instance against such a string today means hashing and formatting by hand each time.

I plan to give the class `getFingerprint(String algorithm)`, which digests `getBytes()` with `java.security.MessageDigest` and formats the result. Two convenience methods will cover SHA-1 and SHA-256. A `matchesFingerprint(String)` method will take a fingerprint as a user would paste it. It removes colons and whitespace, uppercases the rest with `Locale.ROOT`, and picks the algorithm from the length: 40 hex digits for SHA-1, 64 for SHA-256. Any other length returns false. A null argument also returns false, so a missing configuration value does not throw.

The digest is taken over `getBytes()`, not over the array passed to the constructor. `getBytes` is the certificate the object presents to the outside, the same bytes transaction 1 hands out and `equals` compares. A fingerprint that disagreed with what transaction 1 returns would be misleading. This also leaves the constructor, its length check and `hash` alone. The binder side does not change at all: `dispatchTransaction` still answers only codes 1 and 2, so nothing on the other end of the interface has to learn anything new. I considered a third transaction code for the fingerprint, but that would change the protocol for a value any holder of the bytes can compute locally.

For an unknown algorithm name, `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. I convert it to `IllegalArgumentException` that names the digest. That follows the file's own habit in `getIso88591Bytes` of turning a checked exception into an unchecked one. Here the caller picked the name, so it is a caller error, not an impossible case like ISO-8859-1 being missing. SHA-1 and SHA-256 are required on every Java platform, so the convenience methods never hit that path. The formatter lives in a static `formatFingerprint(byte[])` so code holding a digest from elsewhere can print it the same way. It uses a fixed `HEX_DIGITS` table, masking each nibble with `0x0F`, so negative bytes format correctly and the output does not depend on `String.format` or the default locale.

Some examples. A digest of two bytes `0x0A` and `(byte) 0xF3` formats as `0A:F3`. The sign bit of `0xF3` is harmless because of the mask after the shift by 4. A SHA-1 digest always gives 20 pairs and 19 colons, 59 characters. A SHA-256 digest gives 95. Passing `matchesFingerprint` a lowercase SHA-256 string with colons normalizes it to 64 uppercase hex digits, selects SHA-256, and compares against the instance's own fingerprint normalized the same way. Passing `"not a fingerprint"` strips the spaces to `NOTAFINGERPRINT`, 15 characters, which is neither 40 nor 64, so the answer is false without any digest being computed. Today none of these calls exist, and the only identity available is the `int` from transaction 2.

Existing callers are unaffected. `GmsPackageVerifier.verifySignature` takes `CertDataStub` instances and returns one. It still compiles and behaves as before, because the new methods are additive and everything already in the class keeps its body. The new instance methods are `final`, like `equals`, `hashCode` and `dispatchTransaction`, so subclasses cannot make a fingerprint disagree with `getBytes`. The header comment of the class describes its whole surface, so it needs a sentence about fingerprints. Three imports are needed: `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

One edge case stays as it is. If a subclass returned null from `getBytes`, `digest` would throw a `NullPointerException`. `equals` and transaction 1 already depend on `getBytes` returning an array, so I do not add a separate guard for fingerprints. Normalization strips every whitespace character, not only spaces, so a fingerprint copied across a line break still matches. It does not check that the remaining characters are hex digits. A non-hex string of the right length cannot equal the instance's own normalized fingerprint, so the comparison simply returns false.

A test should pin down several things. `formatFingerprint` on a known short array, including a byte above `0x7F`, must give the expected colon-separated uppercase text. `getSha1Fingerprint` and `getSha256Fingerprint` on a fixed subclass must have 59 and 95 characters. `matchesFingerprint` must accept its own fingerprints in lowercase, without colons, and with embedded newlines. It must reject null, strings of other lengths, and the fingerprint of a different byte array. `getFingerprint("NOPE")` must throw `IllegalArgumentException`.

@@ -3,19 +3,27 @@
  * getBytes, and the constructor fixes a hash of the input that hashCode, equals and transaction 2
  * all reuse. equals compares cached hashes first and reads the full byte arrays only when they
  * match. Code 1 replies with the bytes wrapped in a RemoteObjectWrapper binder, code 2 with the
- * hash, and any other code returns false.
+ * hash, and any other code returns false. Locally, each instance also reports digest fingerprints
+ * of getBytes as colon-separated uppercase hex, the form keytool prints, and can tell whether a
+ * SHA-1 or SHA-256 fingerprint string, in any case and with or without separators, is its own.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class CertDataStub extends BaseAdapter implements ICertData {
 
 	// Hash code
     public final int hash;
+
+    // Digits used when formatting fingerprints
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public CertDataStub(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
@@ -36,6 +44,40 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final String getFingerprint(String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest: " + algorithm, e);
+        }
+        return formatFingerprint(digest.digest(getBytes()));
+    }
+
+    public final String getSha1Fingerprint() {
+        return getFingerprint("SHA-1");
+    }
+
+    public final String getSha256Fingerprint() {
+        return getFingerprint("SHA-256");
+    }
+
+    public final boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String wanted = normalizeFingerprint(fingerprint);
+        String algorithm;
+        if (wanted.length() == 40) {
+            algorithm = "SHA-1";
+        } else if (wanted.length() == 64) {
+            algorithm = "SHA-256";
+        } else {
+            return false;
+        }
+        return normalizeFingerprint(getFingerprint(algorithm)).equals(wanted);
     }
 
     @Override
@@ -77,5 +119,28 @@
         return this.hash;
     }
 
+    public static String formatFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[digest[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public abstract byte[] getBytes();
 }
